When an audiobook's page count is anything other than 11, `toAudioPlayList` gives every module of a chapter the chapter's title, and an item whose page has no title gets an empty one. The table of contents is passed in but goes unused there, so a listener cannot tell one page of a chapter from the next.

Let callers ask for page titles from the table of contents in these playlists too. Pages it does not list, and books without one, should keep the titles they get now. Callers that do not ask, and all ids, must stay as they are.

`toAudioPlayList` builds one of two shapes, and the choice hangs on `totalPages == 11`. The 11-page shape titles its modules through `findPageTitle`, so its labels come from the toc. The other shape creates one `DLEAudioModule` per page but fills it with `ref.chapterId` and `ref.chapter`, and its items take `it.title ?: ""`. The `toc` argument plays no part in those titles, although the caller has supplied it.

Take a book with `totalPages` of 40 and a chapter titled "Rivers" that has two pages, with page URLs "p12.html" and "p13.html", null titles and one media URL each. Today both modules are titled "Rivers" and both items are titled "". If the toc has audio pages with those URIs titled "12" and "13", the useful labels exist and never reach the playlist. With the option on, the first module and its item become "12", and the second pair becomes "13".

I make this opt-in rather than new default behaviour. A player screen may well show the module title as a chapter heading, and swapping "Rivers" for "12" under it would be a surprise. So `toAudioPlayList` gains a trailing `labelPagesFromToc` parameter that defaults to false. With false, the item title is still `it.title ?: ""` and the module title is still `ref.chapter`, which is exactly what the present lines produce.

The obvious shortcut is to call `findPageTitle` as it stands, but it handles an unlisted page badly. When no audio page matches, it looks for a slate page and returns "Page ${slateReferencePage?.title}". If there is no slate page either, that text comes out as "Page null". With a null toc it returns "Page $title", which for a page URL would give "Page p12.html". Both are worse than the titles this shape has today.

I therefore give `findPageTitle` an optional `fallback`, null by default. It is returned in two cases: when the toc has neither an audio page nor a slate page for the uri, and when there is no toc at all. Without a fallback, both cases still return the same strings as before, "Page null" included. That text is hardly a good label, but the 11-page shape probably shows it somewhere, and changing it is a separate decision from this one.

The alternative is a separate function that first checks whether the toc lists the page and then calls `findPageTitle`. That would repeat the uri comparison for audio and slate pages and create a second place that has to agree on what counts as a match. The function that does the lookup already knows when it has failed, so it is the right place to hand back the caller's substitute. The cost is one more parameter on a function that already has three.

The fallbacks differ between the two titles. The item falls back to its own title or the empty string, and the module falls back to the chapter title. Suppose an unlisted page "cover.html" has the title "Cover" in the chapter "Rivers". With the option on, its item stays "Cover" and its module stays "Rivers", the same as with the option off. An empty item title is also kept, because the check is for a null fallback and not for an empty one.

When the toc does list a page, its title wins over the page's own title. Someone who turns on the option is asking for the toc's labels, so a page titled "audio_12" should still show "12". A page found only among the slate pages gets the "Page " prefix: a slate title of "7" becomes "Page 7". That is the label `findPageTitle` already builds for slate pages, and I see no reason to format it differently here.

Several audio pages can share one uri, and `isFirst` decides which of them supplies the title. The item asks for the first match and the module for the last, so with matches titled "12" and "13" the item reads "12" and the module "13". The 11-page shape uses the same rule, so the two shapes agree on duplicates. `pageUrl` goes into a nullable local, and a page without a URL skips the lookup and keeps its current titles.

Ids stay untouched. Modules in this shape all carry `ref.chapterId`, and something such as a saved listening position may depend on that, so the option affects only the titles of modules and items. Chapter titles also remain `ref.chapter`. The titles are worked out once per page, before the loop over `mediaUrls`, because every item of a page gets the same title and repeating the toc lookup for each URL would be wasted work. The option does nothing in the 11-page shape, and the documentation on the function should say so.

Both functions are public and top-level. A Kotlin default argument keeps Kotlin source callers compiling, but a Java caller would see only the longer signature. `@JvmOverloads` on both keeps the shorter forms available to Java. Whether any Java code calls them still has to be checked, but the annotation costs nothing and spares such callers a change. The header comment also needs correcting, since it says the second shape always carries the chapter's title.

Tests should pin down the default first: with `totalPages` of 40 and no option, module titles equal the chapter title and untitled items are empty. With the option on, they should cover an audio match, a slate-only match, duplicate audio matches, an unlisted page, a null toc and an untouched module id. For `findPageTitle` itself, one case should confirm that an unlisted page without a fallback still gives "Page null", and another that a supplied fallback is returned both for an unlisted page and for a null toc.

@@ -2,9 +2,10 @@
  * Converts audiobook media references into a playlist of chapters, modules and audio items, using
  * the book's table of contents to label pages. The builder takes one of two shapes. When
  * totalPages is 11, each page becomes its own module, sorted by numeric id and titled through
- * findPageTitle. Otherwise each page becomes a module that carries its chapter's id and title.
+ * findPageTitle. Otherwise each page becomes a module that carries its chapter's id and title, or
+ * its chapter's id and the toc's page title when labelPagesFromToc is set.
  * findPageTitle looks a page reference up among the toc's audio pages first and its slate pages
- * second.
+ * second, and returns the caller's fallback, if one is given, when neither lists the page.
  */
 package com.melvivik.vegareader.model
 
@@ -23,7 +24,20 @@
     var mediaRef: MutableList<MediaRef>
 )
 
-fun findPageTitle(title: String, toc: BookToc?, isFirst: Boolean): String {
+/**
+ * Finds the label of the page whose uri equals [title], ignoring case.
+ *
+ * [isFirst] picks the first of several matching audio pages, otherwise the last one is used.
+ * [fallback] is returned when there is no toc or when the toc does not list the page. Without a
+ * fallback, those cases give "Page " followed by the reference itself or by "null".
+ */
+@JvmOverloads
+fun findPageTitle(
+    title: String,
+    toc: BookToc?,
+    isFirst: Boolean,
+    fallback: String? = null
+): String {
     toc?.let {
         // Every audio page whose uri equals the title, ignoring case, is kept in toc order so that
         // the first or the last can be picked.
@@ -40,6 +54,10 @@
             val slatePages = toc.getSlatesPages()
             val slateReferencePage =
                 slatePages.firstOrNull { nextSlatePage -> nextSlatePage.uri.equals(title, true) }
+            // The toc does not list the page at all, so the caller's own label is the better one.
+            if (slateReferencePage == null && fallback != null) {
+                return fallback
+            }
             return "Page ${slateReferencePage?.title}"
         } else {
             // For two matching audio pages titled "12" and "13", isFirst gives "12" and otherwise
@@ -50,12 +68,26 @@
                 audioReferencePage.last().title
             }
         }
-    } ?: return "Page $title"
+    } ?: return fallback ?: "Page $title"
 }
 
+/**
+ * Builds the playlist for this audiobook, in the shape that [totalPages] selects.
+ *
+ * With [labelPagesFromToc] set, the modules and items of a book that does not have 11 pages are
+ * titled with the toc's page titles, so that the pages of one chapter can be told apart:
+ * - a page that the toc lists gets the toc's title, even if it has a title of its own;
+ * - a page that the toc does not list keeps the chapter title on its module and its own title on
+ *   its items, as does every page when [toc] is null.
+ *
+ * Ids and chapter titles are the same with and without the option. An 11-page book always takes
+ * its page titles from the toc, so the option has no effect there.
+ */
+@JvmOverloads
 fun AudioBookData.toAudioPlayList(
     toc: BookToc?,
-    totalPages: Int
+    totalPages: Int,
+    labelPagesFromToc: Boolean = false
 ): DLEAudioPlaylistData {
     val chapters = mutableListOf<DLEChapterData>()
     if (totalPages == 11) {
@@ -132,16 +164,24 @@
         mediaRef.forEach { ref ->
             val chapterContentModules = mutableListOf<DLEAudioModule>()
             ref.pageData.forEach {
+                var itemTitle: String = it.title ?: ""
+                var moduleTitle = ref.chapter
+                val pageUrl: String? = it.pageUrl
+                if (labelPagesFromToc && pageUrl != null) {
+                    // As in the 11-page shape, the item takes the first matching toc page's title
+                    // and the module the last one's. The titles above stay for unlisted pages.
+                    itemTitle = findPageTitle(pageUrl, toc, true, itemTitle)
+                    moduleTitle = findPageTitle(pageUrl, toc, false, moduleTitle)
+                }
                 val dleAudioItems = mutableListOf<DLEAudioItem>()
                 // One item is added per media URL, and every item is identical and holds the
                 // page's full URL list. A page with three URLs gives three items, and a page with
                 // none gives an empty module.
                 it.mediaUrls.forEach { _ ->
-                    val title: String = it.title ?: ""
                     val dleAudioItem =
                         DLEAudioItem(
                             id = it.pageId,
-                            title = title,
+                            title = itemTitle,
                             urls = it.mediaUrls
                         )
                     dleAudioItems.add(dleAudioItem)
@@ -149,7 +189,7 @@
                 chapterContentModules.add(
                     DLEAudioModule(
                         id = ref.chapterId,
-                        title = ref.chapter,
+                        title = moduleTitle,
                         items = dleAudioItems
                     )
                 )
